When a card has a PIN request listener, the single use key for a payment is picked before the PIN is asked for and handed out after the answer. If the stored keys change in between, for example because another payment on the same card uses that key up and wipes it, the waiting payment still gets the old key, and its ATC is used twice. The key handed out should be the lowest-ATC key stored once the request is answered. If none is left by then, report that as usual. A card without keys must still not trigger a PIN request.

The trouble in getNextSessionKey is one of order. It reads the first session key of the card, throws SessionKeysNotAvailable if there is none, and only then calls getPin on the listener. Whatever comes back, the SessionKey object read before the call is the one returned, either as it is when the PIN is null or with its UMD key unmasked. Nothing looks at the database again after the PIN request.

That matters because getPin returns the PIN directly, so the call probably lasts as long as the user needs to type it. During that time the stored keys are not frozen. Contactless and remote payments draw on the same keys, and the card code wipes a key by its id after taking it. The remote management service also inserts keys through this same class, so a delivery can land while a prompt is open.

Take a card with keys at ATC 5 and ATC 6. A remote payment asks for its key, the present lines read ATC 5, and the PIN prompt opens. A contactless payment then takes ATC 5 and wipes it. When the PIN arrives, the present lines unmask the object they already hold and return ATC 5, a key that is both spent and gone from storage. With the new lines the read after the answer finds ATC 6, and that is the key that gets unmasked and returned.

The second case is the same card with only ATC 5 left. Today the waiting payment still receives ATC 5 after it has been wiped. With the change the second read finds nothing and SessionKeysNotAvailable is thrown with the existing text, "No session key left for card " followed by the card id. A caller can now see that exception after the user has entered a PIN, where before it got a key. That is the honest result, and the getter already declares the exception.

The shortest repair would be to ask for the PIN first and read the key once. I don't want that, because a card with no keys would then prompt the user for a PIN that cannot be used for anything, whereas today it fails before the listener is called. So I keep the early read as a check that there is something to unlock, and read again once the answer is in. Using the key count for the early check is possible too, but reading the key both times keeps one failure path and one message, which is why the read and its null check move into a small private helper.

Holding a lock across getPin is the other obvious idea, and it is worse. It would block a contactless tap for as long as somebody hesitates over a remote payment prompt, and it could deadlock if the listener's answer depends on a thread that needs this service. Reading late needs no lock and leaves the other payment free to go ahead.

Switching to a different key after the PIN is entered is safe for the unmasking. The mask is the SHA-256 digest of the PIN alone, with nothing in it from the key, so the same mask applies to ATC 5 and to ATC 6. A wrong PIN still yields a wrong UMD key, just as before. The XOR loop itself does not change.

A null PIN needs the same treatment. The listener may have waited just as long before answering without one, so that branch also returns a fresh read and not the earlier object. With no listener set there is no wait at all, so the first read is returned directly and that path still costs a single query. Payments with a listener pay for one more small read, which is negligible next to a PIN prompt. I also take the listener into a local variable, so that the null check and the call concern the same one.

The second read can throw after the mask has been computed, so clearing the mask moves into a finally block. The PIN array is still cleared right after the digest, before that read. What remains is the short gap between handing a key out and the caller wiping it. The key stays stored until wipeDcSuk by contract, so two payments that ask within that gap can still get the same key. Closing it would mean changing that contract for the callers, and I leave it alone.

A test should use a fake database and a listener that wipes the first key inside getPin. With ATC 5 and 6 stored, it should expect ATC 6 with its UMD key correctly unmasked, and ATC 6 with the UMD key untouched when the listener returns null. With only ATC 5 it should expect SessionKeysNotAvailable, and with no keys at all it should check that getPin is never called. The comments on the class, the getter and the listener setter need to state the new timing too.

@@ -27,6 +27,10 @@
  * The UMD key of a SUK is kept masked with the mobile PIN. When the card's
  * {@link PinRequestListener} gives the PIN, the key handed out is unmasked with it (each byte XOR
  * the SHA-256 digest of the PIN); a wrong PIN therefore gives a wrong cryptogram.
+ * <p>
+ * Answering the PIN request can take a while, and the stored keys can change meanwhile: another
+ * payment can use one up, a delivery can bring new ones. The key to hand out is therefore read once
+ * the request is answered.
  */
 public class LdeMcbpCardService {
 
@@ -59,8 +63,11 @@
     }
 
     /**
-     * @return the key of the card with the lowest ATC, the UMD key unmasked with the PIN when one
-     * is given; the key stays stored until {@link #wipeDcSuk(String, String)}
+     * @return of the keys stored for the card once the PIN request is answered, the one with the
+     * lowest ATC, the UMD key unmasked with the PIN when one is given; the key stays stored until
+     * {@link #wipeDcSuk(String, String)}
+     * @throws SessionKeysNotAvailable when the card has no key, or none is left once the PIN request
+     * is answered
      */
     public SessionKey getNextContactlessSessionKeys(String digitizedCardId)
             throws InvalidInput, SessionKeysNotAvailable, McbpCryptoException, LdeNotInitialized {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * @param pinRequestListener asked for the mobile PIN when a key is handed out
+     * @param pinRequestListener asked for the mobile PIN before a key is handed out, provided that
+     * the card has one; the key is chosen after the answer, so other payments can go on meanwhile
      */
     public void setPinRequestListener(PinRequestListener pinRequestListener) {
         mPinRequestListener = pinRequestListener;
@@ -120,13 +128,16 @@
 
     private SessionKey getNextSessionKey(String digitizedCardId)
             throws SessionKeysNotAvailable, McbpCryptoException {
-        final SessionKey sessionKey = mMcbpDataBase.getFirstSessionKey(digitizedCardId);
-        if (sessionKey == null) {
-            throw new SessionKeysNotAvailable("No session key left for card " + digitizedCardId);
+        // Read first, so that no PIN is asked for when there is no key to unlock with it
+        final SessionKey availableKey = readFirstSessionKey(digitizedCardId);
+        final PinRequestListener pinRequestListener = mPinRequestListener;
+        if (pinRequestListener == null) {
+            return availableKey;
         }
-        final byte[] pin = mPinRequestListener == null ? null : mPinRequestListener.getPin(digitizedCardId);
+        final byte[] pin = pinRequestListener.getPin(digitizedCardId);
         if (pin == null) {
-            return sessionKey;
+            // The keys may have changed before the request was answered, even without a PIN
+            return readFirstSessionKey(digitizedCardId);
         }
         final byte[] mask;
         try {
@@ -136,11 +147,28 @@
         } finally {
             Utils.clearByteArray(pin);
         }
-        final byte[] umd = sessionKey.getSessionKeyUmd().h();
-        for (int i = 0; i < umd.length; i++) {
-            umd[i] ^= mask[i % mask.length];
+        try {
+            // The available key may have been used up while the PIN was being asked for
+            final SessionKey sessionKey = readFirstSessionKey(digitizedCardId);
+            final byte[] umd = sessionKey.getSessionKeyUmd().h();
+            for (int i = 0; i < umd.length; i++) {
+                umd[i] ^= mask[i % mask.length];
+            }
+            return sessionKey;
+        } finally {
+            Utils.clearByteArray(mask);
         }
-        Utils.clearByteArray(mask);
+    }
+
+    /**
+     * @return the key of the card with the lowest ATC at this moment, its UMD key as stored
+     */
+    private SessionKey readFirstSessionKey(String digitizedCardId)
+            throws SessionKeysNotAvailable, McbpCryptoException {
+        final SessionKey sessionKey = mMcbpDataBase.getFirstSessionKey(digitizedCardId);
+        if (sessionKey == null) {
+            throw new SessionKeysNotAvailable("No session key left for card " + digitizedCardId);
+        }
         return sessionKey;
     }
 }
